When the reply to a cart load cannot be read, the cart screen tells the user the cart is empty, or shows only the rows before the bad entry under the full total. Someone with books waiting to be bought is misled. A failed load should keep the cart and totals already held, say plainly that loading failed, and let the user try again at once, without offering payment for a cart that has no rows. Also, once the empty-cart panel has appeared, a later load that finds books must show them again.

The cart screen knows only two outcomes for a load: there are rows, or there are none. In doInBackground a JSONException is caught and printed, and onPostExecute then runs with whatever rows were added before it. It publishes that list as mRewardlist and branches on size() > 0. A reply that cannot be parsed therefore ends in the same branch as a cart that really has nothing in it.

Take an empty string as the reply. Building a JSONObject from it throws a JSONException, fetched stays at size 0, mRewardlist becomes an empty list, and the empty-cart panel replaces the list area while the footer goes invisible. If the user had two books on screen before pulling to refresh, both vanish. Under the new lines the same reply sets failed, onPostExecute returns before touching mRewardlist, the two rows and their total stay, and a dialog offers Retry.

The second input is subtler. Suppose total_payment is "450" and CartInfo has three entries, the third lacking its price. Today the first two rows are already in fetched when the exception arrives, and Common.total_payment has been set to "450", so the user sees two books and a total that covers three. With the change the whole load counts as failed: neither the two rows nor the "450" reach the screen or Common.

I considered keeping the readable rows and adding a warning. But this screen leads to payment, and a partial list beside a full total is worse than a slightly old list that agrees with its own total. All or nothing is also easier to reason about: either one reply supplies both the rows and the totals, or none of it is used.

That is why the totals have to move. At present they are written to Common on the background thread before any row is parsed, so once a failed load keeps the old rows, a failure in the rows would leave new totals beside them. I keep them in the task as totalPrice and totalPayment and copy them in onPostExecute next to the swap of mRewardlist. The null check there covers a reply that carries no totals, in which case Common keeps its values as it does now. AsyncTask guarantees that fields written in doInBackground can be read in onPostExecute, so no extra synchronisation is needed.

There is a related gap in the branch that binds rows. It sets the adapter and the total text but never touches visibility, while the other branch hides lisst_lv1, shows user_pay_success_details and makes the footer invisible. After one empty result, a load that finds one book fills a list nobody can see. The rows branch now sets all three views back. For a cart that never was empty this should change nothing, since the layout probably starts with the list and footer visible and the panel hidden.

A failed first load needs its own care. There is no earlier cart to keep, so mRewardlist is the empty list and the list area has no rows. Today the footer is hidden in that situation, if only because the failure passes for an empty cart. If I returned early and did nothing else, the footer could stay on screen over an empty list. So the failed branch makes it INVISIBLE whenever mRewardlist has no rows, and the next load that finds rows brings it back.

For telling the user, a short toast would be the smallest choice, but it disappears and leaves a blank list with no obvious next step. A dialog with Retry and Cancel gives one. Cancel leaves everything as it stands. The texts are literals in the code, and the builder comes from android.app, next to the ProgressDialog this file already imports.

Retry is a third place that starts a load, and the first two are already copies of one another: spinner on, new DownloadJSON, new Handler, a 15000 millisecond timer, execute. I don't want a third copy, so the sequence moves into loadCart, used by the first load, onRefresh, the retry button and refreshBookList. The last of these currently starts a bare task that SyncBooks never learns about, which would leave its failures unannounced.

Retry also makes an old timer matter more. The timer looks at the SyncBooks field when it fires, not at the task it was started for. If a load fails after 2 seconds and the user retries at 4, the first timer still fires at 15, finds the new task running and stops its spinner 11 seconds into the retry. loadCart therefore clears whatever is pending on the previous handler before starting its own timer.

I leave the timeout itself alone. It hides the spinner and lets the task go on, so a cart that takes 20 seconds still appears. Really cancelling at 15 seconds would look tidier, but people on slow connections might then never see their cart. The consequence is that a slow load can finish after the user has started another one. If the older one fails, it should not raise a dialog over a load still under way, hence the check that SyncBooks == this before the dialog is shown.

The dialog also needs a live window. The user may have left the cart, or the device may have been rotated, by the time the failure arrives, and showing a dialog then would crash. showLoadFailed returns early when the activity is finishing or destroyed; isDestroyed needs API level 17, which the project's minimum probably meets.

Two things about the service still have to be checked. If the server answers an empty cart with a success status but no parsable CartInfo, that reply now counts as a failure and not as an empty cart, and the parsing would need an explicit case for it. And if viewcart gives back null on a network error, that is not a JSONException and is not caught here, now or afterwards. On the other side, the cart's list adapter writes a new total_payment straight into the static total_price_value, so that field keeps its name and role.

A test should pin the outcomes by feeding replies in sequence. Two good rows followed by an empty string must leave two rows, the old totals in Common and a dialog. A three-entry reply with a broken third must do the same. A failure on the very first load must leave the footer invisible. An empty cart followed by one book must end with the list and footer visible and the panel gone. Finally, a retry that succeeds must replace the rows and the total together.

@@ -2,14 +2,17 @@
  * Shows the user's shopping cart. A swipe-to-refresh spinner starts a background DownloadJSON
  * task, which fetches the cart through LektzService and parses the nested JSON reply into
  * ContentBean rows. Back on the UI thread, it either binds those rows to the ListView with the
- * payable total or swaps in the empty-cart panel. The same load runs once after onCreate and again
- * on every pull-to-refresh, each time with a 15-second timer that hides the spinner if the task is
+ * payable total or swaps in the empty-cart panel. A load that fails keeps the rows and totals of
+ * the one before it and offers a retry. The same load runs once after onCreate and again on every
+ * pull-to-refresh or retry, each time with a 15-second timer that hides the spinner if the task is
  * still running. Totals are also copied into Common fields, and the list and total TextView are
  * held in static fields.
  */
 package com.valvora.Books;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,7 +46,7 @@
 public class CartActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Static, so every instance of this activity shares it; each finished load replaces it with
+     * Static, so every instance of this activity shares it; each successful load replaces it with
      * that load's list rather than adding to it.
      */
     public static ArrayList<ContentBean> mRewardlist;
@@ -110,20 +113,7 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                SyncBooks = new DownloadJSON();
-                book_sync_handler = new Handler();
-                // After 15 seconds, if the task is still RUNNING, this calls its onCancelled
-                // override on the main thread, and that override only clears the spinner.
-                book_sync_handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (SyncBooks.getStatus() == AsyncTask.Status.RUNNING) {
-                            SyncBooks.onCancelled();
-                        }
-                    }
-                }, 15000);
-                SyncBooks.execute();
+                loadCart();
             }
         });
         mRewardlist = new ArrayList<ContentBean>();
@@ -157,18 +147,28 @@
 
     private void refreshBookList() {
         userId = String.valueOf(AELUtil.getPreference(getApplicationContext(), "UserId", 0));
-        new DownloadJSON().execute();
-    }
-
-    /**
-     * A fresh DownloadJSON is made each time because an AsyncTask instance can be executed only
-     * once; the timer below works as it does in onCreate.
-     */
+        loadCart();
+    }
+
     @Override
     public void onRefresh() {
+        loadCart();
+    }
+
+    /**
+     * Starts one cart load with its spinner and timer. A fresh DownloadJSON is made each time
+     * because an AsyncTask instance can be executed only once.
+     */
+    private void loadCart() {
         swipeRefreshLayout.setRefreshing(true);
+        // A timer left from an earlier load would stop the spinner of this one too early.
+        if (book_sync_handler != null) {
+            book_sync_handler.removeCallbacksAndMessages(null);
+        }
         SyncBooks = new DownloadJSON();
         book_sync_handler = new Handler();
+        // After 15 seconds, if the task is still RUNNING, this calls its onCancelled override on
+        // the main thread, and that override only clears the spinner.
         book_sync_handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -178,8 +178,26 @@
             }
         }, 15000);
         SyncBooks.execute();
-
-
+    }
+
+    /**
+     * Says that the cart could not be loaded and offers another try. Does nothing once the
+     * activity is going away, because a dialog needs a live window.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Your cart could not be loaded. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCart();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -192,10 +210,22 @@
 
     /**
      * Fetches and parses the cart off the UI thread into its own fetched list, which onPostExecute
-     * publishes as mRewardlist, so the static list is only swapped on the main thread.
+     * publishes as mRewardlist unless the load failed, so the static list is only swapped on the
+     * main thread.
      */
     private class DownloadJSON extends AsyncTask<Void, Void, Void> {
         private ProgressDialog mProgressDialog;
+        /**
+         * Totals from the reply, held until onPostExecute copies them into Common; null if the
+         * reply carried none.
+         */
+        private String totalPrice;
+        private String totalPayment;
+        /**
+         * Set when the reply could not be parsed to its end, which is not the same as an empty
+         * cart.
+         */
+        private boolean failed = false;
         /**
          * Final and owned by one task, so overlapping loads from repeated refreshes fill separate
          * lists.
@@ -235,14 +265,13 @@
                     String total_payment = jsonDataSub.getString("total_payment");
                     libraryBean.setTotal_price(total_prices);
                     libraryBean.setTotal_payment(total_payment);
-                    // Both totals are stored in Common; onPostExecute displays
-                    // Common.total_payment, not total_price, in the footer.
-                    Common.total_price = jsonDataSub.getString("total_price");
-                    Common.total_payment = total_payment;
+                    // onPostExecute stores both totals in Common once all rows are read, and
+                    // displays Common.total_payment, not total_price, in the footer.
+                    totalPrice = total_prices;
+                    totalPayment = total_payment;
                     JSONArray CartInfo = new JSONArray(jsonDataSub.getString("CartInfo"));
-                    // Each row is fully built before it is added, so if a key is missing in, say,
-                    // the third entry, the JSONException keeps the first two rows in fetched and
-                    // drops the rest.
+                    // If a key is missing in, say, the third entry, the JSONException fails the
+                    // whole load, and the two rows read before it are never shown.
                     for (int i = 0; i < CartInfo.length(); i++) {
                         JSONObject jsonData = CartInfo.getJSONObject(i);
                         libraryBean = new ContentBean();
@@ -261,8 +290,9 @@
                     }
                 }
             } catch (JSONException e) {
-                // A parse failure is only printed; onPostExecute still runs with whatever rows
-                // were added before it.
+                // onPostExecute still runs after a parse failure, but then keeps the earlier cart
+                // and offers a retry.
+                failed = true;
                 e.printStackTrace();
             }
             return null;
@@ -274,10 +304,29 @@
         @Override
         protected void onPostExecute(Void result) {
             swipeRefreshLayout.setRefreshing(false);
+            if (failed) {
+                // Without rows from an earlier load there is nothing to pay for.
+                if (mRewardlist.size() == 0) {
+                    rlFooter.setVisibility(View.INVISIBLE);
+                }
+                // An older load stays quiet while a newer one is still under way.
+                if (SyncBooks == this) {
+                    showLoadFailed();
+                }
+                return;
+            }
+            if (totalPayment != null) {
+                Common.total_price = totalPrice;
+                Common.total_payment = totalPayment;
+            }
             mRewardlist = fetched;
             // A non-empty list gets a new adapter with the cart_new row layout on every load,
             // replacing the previous one.
             if (mRewardlist.size() > 0) {
+                // Undoes the empty-cart panel that an earlier load may have left on screen.
+                lisst_lv1.setVisibility(View.VISIBLE);
+                user_pay_success_details.setVisibility(View.GONE);
+                rlFooter.setVisibility(View.VISIBLE);
                 mrewardListAdapterView = new CartListViewAdapter(CartActivity.this,
                         R.layout.cart_new, mRewardlist);
 
